The outcome of checkClockOrder11 only ever reaches standard output, so a caller that needs it must capture System.out. Let callers get the same message as a value, judged against a starting time they supply, while checkClockOrder11 keeps printing as it does today.

checkClockOrder11 takes its own baseline from System.currentTimeMillis(), compares up to two fresh readings with it and prints one of three messages. Its comment admits the consequence: whoever must know which branch ran has to capture System.out. The baseline is also a local, so nobody can ask how the clock stands against a moment they recorded earlier, and no caller can steer the method into a chosen branch.

I split the decision from the printing. A public describeClockOrder takes the baseline as time1 and returns the message, and checkClockOrder11 passes it a current reading and prints the result. Returning a number would suit comparisons, but the printing method would then need a second mapping from number to text. Making checkClockOrder11 itself return something would still leave the baseline out of reach. With the text returned, the three messages and the comparisons stay together and the printing method shrinks to one statement.

The two separate clock readings have to survive the move. With a baseline of 5000 and later readings of 5000 and 5001, the present lines skip both tests and print "Ok, time still moving forward"; the new method returns that same text, and checkClockOrder11 prints it. Folding the readings into one would turn this case into "Time stood still!", so I keep them apart and say so in the comment. The class comment needs a small correction too, because it says the clock-order methods take one reading themselves, which is not true of a method that is handed its baseline.

A supplied baseline makes two outcomes easy to pin down in a test. Long.MAX_VALUE lies ahead of any ordinary clock and should give "Time travelling, woo hoo!", while 0 on a normally set clock should give "Ok, time still moving forward". The equal case still depends on the tick, so a test should not demand it. For checkClockOrder11, a test can check that exactly one of the three messages is printed.

@@ -1,8 +1,8 @@
 /*
  * Probes the system clock and exception wrapping, alongside greeting printers and empty counting
  * loops. The class declares no fields, so every method works only from its own locals, the clock
- * and standard output, and calls can come in any order. The clock-order methods take one
- * millisecond reading and compare fresh readings against it to pick one of three messages, the
+ * and standard output, and calls can come in any order. The clock-order methods compare fresh
+ * millisecond readings with their own or a given baseline to pick one of three messages, the
  * date getters hand back a new Date on each call, and the wrapping methods always end by throwing
  * an unchecked exception.
  */
@@ -211,17 +211,24 @@
 	}
 		
 	/**
-	 * Its only output is the printed line, so a caller that must know which branch ran has to
-	 * capture System.out.
+	 * Its only output is the printed line; a caller that must know which branch ran can use
+	 * describeClockOrder instead.
 	 */
 	public void checkClockOrder11() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockOrder(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Returns the message instead of printing it, judged against the caller's baseline in
+	 * milliseconds. Each test reads the clock again, so the second may see a newer reading.
+	 */
+	public String describeClockOrder(long time1) {
+		if (System.currentTimeMillis() < time1) {
+			return "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == time1) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
